The decoder test splits a frame at only one place, after three bytes, which is already past the two-byte length field. It never checks a split inside the length field itself, byte-by-byte arrival, or a frame with an empty body that arrives in pieces. All three happen on a real socket and should be pinned down.

The decoder test writes the first three bytes of the kick frame, expects nothing, then writes the rest and expects one message. Three bytes already hold the whole two-byte length field and part of the id, so the test never sees the decoder while it holds less than a length. It also never feeds a frame in more than two pieces. On a TCP link, segments can split anywhere, down to a single byte. A decoder that reads the length before checking that two bytes are there would fail at byte one, and the test would not notice.

I want to keep this within the existing decoder test rather than write a new test method. That test already owns an EmbeddedChannel with the real decoder, and it builds the kick and heart frames through the real encoder, so the new cases can reuse those frames. The first case feeds the kick frame one byte at a time, through `Unpooled.wrappedBuffer(kick, i, 1)`. After each byte except the last, `readInbound` must give null. After the last byte it must give exactly one KickBusToGsbk, and nothing may be left over. The very first single byte covers the half-length case on its own. Byte-by-byte feeding also covers every other split point in one loop.

The second case is the empty-body frame. A HeartBeat with `new byte[0]` should be four bytes, because the maximum-length test shows the header is four bytes. Writing `heart` bytes 0 to 2 gives the decoder a complete length field but no id, so it must still emit nothing. Writing the remaining bytes must give a HeartBeat whose `getMsg()` has length 0. A decoder that took "length field read, body length zero" as "frame complete" would emit too early or misread the id. This case pins that down.

The existing checks stay as they are and in the same order. Both new cases leave the channel empty, so the later joined-frames and unknown-id checks start from the same state as now. For example, the kick frame's first byte alone must give null. Its last byte now yields the message that previously needed a single three-byte-plus-rest split.

@@ -264,8 +264,25 @@
 		InnerIoMessage whole = decoder.readInbound();
 		assertSame(InnerMsgId.KickBusToGsbk, whole.getMsgId());
 		assertEquals(NoticeTextAbs.SUCCESS, InnerMessage.KickBusToGsbk.parseFrom(whole.getMsg()).getCode());
+		// A single byte does not even hold the whole length field, and the decoder still waits.
+		// Fed one byte at a time, the frame comes out once, after its last byte.
+		for (int i = 0; i < kick.length - 1; i++) {
+			decoder.writeInbound(Unpooled.wrappedBuffer(kick, i, 1));
+			assertNull(decoder.readInbound());
+		}
+		decoder.writeInbound(Unpooled.wrappedBuffer(kick, kick.length - 1, 1));
+		assertSame(InnerMsgId.KickBusToGsbk, ((InnerIoMessage) decoder.readInbound()).getMsgId());
+		assertNull(decoder.readInbound());
 
 		byte[] heart = frame(InnerMsgId.HeartBeat, new byte[0]);
+		// A frame with an empty body is four bytes. After its two-byte length alone, the decoder
+		// waits for the id, and then the message comes out with an empty body.
+		decoder.writeInbound(Unpooled.wrappedBuffer(heart, 0, 2));
+		assertNull(decoder.readInbound());
+		decoder.writeInbound(Unpooled.wrappedBuffer(heart, 2, heart.length - 2));
+		InnerIoMessage empty = decoder.readInbound();
+		assertSame(InnerMsgId.HeartBeat, empty.getMsgId());
+		assertEquals(0, empty.getMsg().length);
 		// Two frames in one buffer come out as two messages, in order.
 		decoder.writeInbound(Unpooled.wrappedBuffer(heart, kick));
 		assertSame(InnerMsgId.HeartBeat, ((InnerIoMessage) decoder.readInbound()).getMsgId());
